The report-result handling on the sale detail screen is hard to read. The two badge outcomes, already reported and reported, each fetch the status badge from the activity five times and repeat the same six-line setup, differing only in text, background and text colour. The status check also reads the response status over and over inside every condition. I want the handling written so that the four outcomes can be read at a glance and the two badge styles are plainly the same operation with different looks. Nothing the user sees should change.

Today onReportResult hides the loading layout and then branches on the response. Every condition reaches through `response.getStatus()` again: the session check reads `getError()` once and `getErrorCode()` twice, the already-reported check reads both again, and the success check reads `getError()` once more. That makes the session condition a long line where the important part, the two codes 100003 and 100001, is buried in call chains.

The two badge branches are the bigger problem. Each calls `SaleDetailActivity.getStatusBadge(activity)` five times in a row to set visibility, text, background, text colour and click listener, and then hides the loading layout once more. The grey branch uses `R.string.already_reported`, `R.drawable.gray_rounded_background` and `R.color.textDarkGrey`. The blue branch uses `R.string.reported`, `R.drawable.blue_rounded_background` and `R.color.blue_text`. Everything else is the same. A reader has to compare twelve lines to notice that, and anyone changing the badge behaviour has to remember to change it twice.

My plan has two parts. I read the status once into local values near the top of the non-null branch. Then I pull the badge setup into one private helper that takes the three resource ids. Each badge branch becomes a single call whose arguments say what differs. I keep the comment about clearing the click listener with the line it explains, inside the helper, because the reasoning still holds: once the report is settled, tapping the badge should do nothing.

The status locals need care. The present conditions only read `getErrorCode()` after `getError()` is true, because `&&` short-circuits. If the backend leaves the error code unset on success and it is a boxed type, reading it unconditionally would throw on unboxing for a successful report. So I read the code only when `isError` is true, and use 0 otherwise. The 0 is never compared on its own. Every comparison with a code is joined with `isError &&`, so it cannot match a real code by accident. I store the code as a `long`. That way the assignment compiles whether `getErrorCode()` gives an int, an Integer or a Long: a boxed value is unboxed and then widened. The comparisons with the int literals behave exactly as the `==` comparisons do now.

For the helper's local variable I need a type for the badge. The badge has `setText`, `setTextColor` and `setBackgroundResource` called on it already, so `getStatusBadge` almost certainly returns a TextView or a subclass of it. I will type the local as TextView, which means importing `android.widget.TextView`. This is probably the only new dependency. It is part of the platform the file already builds against, next to the existing `android.widget.Toast` import.

I considered flattening the null check into an early return, which the trailing else with its comment suggests. That would reindent the whole method for little gain. The null path is already clear and its comment explains where the null comes from, so I leave that structure alone. I also leave the deprecated `getResources().getColor` as it is. Replacing it would mean pulling in a compatibility helper the file does not use yet, and that is a separate concern from this cleanup.

The helper drops the repeated `getLoadingLayout(activity).setVisibility(View.GONE)` that each badge branch does at its end. The first statement after `super.onPostExecute(response)` already sets the loading layout to GONE before any branch runs. Setting it to GONE a second time changes nothing, so leaving it out is not a behaviour change. Keeping it in the helper would suggest the helper is responsible for the loading layout, which it is not.

Take a response whose status has error true and code 100027. Today the session condition fails because 100027 is neither 100003 nor 100001. The next condition matches, and the badge becomes visible with the already-reported text, the grey background, the dark grey text colour and no click listener. With the new lines, `isError` is true and `errorCode` is 100027. The session check fails the same way, and the second branch calls the helper with the grey resources, which sets exactly the same five properties on the same badge in the same order.

Now take a successful response, error false, whose error code may be unset. Today the first two conditions short-circuit on `getError()` and the third matches, giving the blue reported badge. With the new lines, `isError` is false, `errorCode` is 0 without the getter being called, the first two conditions are false, and `!isError` leads to the helper with the blue resources. A response with error true and code 100001 still logs out, shows the session toast and opens login, because that branch's body is untouched. Any other error code still falls to `progressView.showError()`.

The class header comment and the remark that the session check runs first both stay accurate. The order of the branches does not change, and both badge paths still clear the listener. The caller only constructs the task with the activity and executes it with a request. Neither the constructor nor `reportContent` nor the protected `onReportResult` signature changes, so that call keeps working. The helper is private, so no subclass or other class gains or loses anything.

A test should drive `onReportResult` directly with stubbed responses and check the badge state for each outcome: 100027 gives the already-reported text, grey background, dark grey colour and a null click listener; success gives the reported text and blue styling; 100003 and 100001 finish the activity and start login without touching the badge; an unknown error code and a null response both call `showError`. It should also pin down that a success response whose error code getter would throw or return null still produces the blue badge, since that is the case the guarded read protects.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import api.it.jaldetra.backend.model.DatawayReportInappropriateContentRequest;
@@ -67,33 +68,24 @@
         SaleDetailActivity.getLoadingLayout(activity).setVisibility(View.GONE);
 
         if(response!=null){
+            boolean isError = response.getStatus().getError();
+            // The code is only read for errors, as before; 0 is never compared without isError.
+            long errorCode = isError ? response.getStatus().getErrorCode() : 0;
             // The session check runs first, so codes 100003 and 100001 never reach the
             // already-reported branch.
-            if(response.getStatus().getError() && (response.getStatus().getErrorCode() == 100003 || response.getStatus().getErrorCode() == 100001)){
+            if(isError && (errorCode == 100003 || errorCode == 100001)){
                 //session expired
                 activity.session.logout();
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.sessionExpired), Toast.LENGTH_LONG).show();
                 Intent i = new Intent(activity.getApplicationContext(), LoginActivity.class);
                 activity.finish();
                 activity.startActivity(i);
-            }else if(response.getStatus().getError() && response.getStatus().getErrorCode() == 100027){
+            }else if(isError && errorCode == 100027){
                 //already reported
-                SaleDetailActivity.getStatusBadge(activity).setVisibility(View.VISIBLE);
-                SaleDetailActivity.getStatusBadge(activity).setText(activity.getResources().getString(R.string.already_reported));
-                SaleDetailActivity.getStatusBadge(activity).setBackgroundResource(R.drawable.gray_rounded_background);
-                SaleDetailActivity.getStatusBadge(activity).setTextColor(activity.getResources().getColor(R.color.textDarkGrey));
-                // Clearing the listener stops the badge from reacting to taps now that the report
-                // is settled.
-                SaleDetailActivity.getStatusBadge(activity).setOnClickListener(null);
-                SaleDetailActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-            }else if(!response.getStatus().getError()){
+                showSettledBadge(R.string.already_reported, R.drawable.gray_rounded_background, R.color.textDarkGrey);
+            }else if(!isError){
                 //OK
-                SaleDetailActivity.getStatusBadge(activity).setVisibility(View.VISIBLE);
-                SaleDetailActivity.getStatusBadge(activity).setText(activity.getResources().getString(R.string.reported));
-                SaleDetailActivity.getStatusBadge(activity).setBackgroundResource(R.drawable.blue_rounded_background);
-                SaleDetailActivity.getStatusBadge(activity).setTextColor(activity.getResources().getColor(R.color.blue_text));
-                SaleDetailActivity.getStatusBadge(activity).setOnClickListener(null);
-                SaleDetailActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+                showSettledBadge(R.string.reported, R.drawable.blue_rounded_background, R.color.blue_text);
             }else{
                 activity.progressView.showError();
             }
@@ -105,4 +97,19 @@
 
 
     }
+
+    /**
+     * Shows the status badge for a settled report with the given text, background and text
+     * colour. The loading layout is already hidden by onReportResult before this runs.
+     */
+    private void showSettledBadge(int textRes, int backgroundRes, int textColorRes) {
+        TextView badge = SaleDetailActivity.getStatusBadge(activity);
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(activity.getResources().getString(textRes));
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(activity.getResources().getColor(textColorRes));
+        // Clearing the listener stops the badge from reacting to taps now that the report
+        // is settled.
+        badge.setOnClickListener(null);
+    }
 }
